The image attachment on the feedback screen is fragile. Cancelling or failing a crop of a new picture deletes the image already attached, yet the screen keeps showing it and still submits its now-missing path. A second crop may not refresh the preview. Rotating the screen, or the system reclaiming it while the camera or cropper is open, loses the attachment and wipes the temp folder underneath a running crop. Once an image is attached there is no way to take it off. The attachment should survive these cases, reflect what will really be sent, and be removable after confirmation.

Today the attachment works like this. `cropImage` always crops into one fixed file, `crop.jpg`, obtained through `getSaveFile(cropName)`. That helper deletes any existing file with that name before returning it. When UCrop reports `RESULT_OK` for `UCrop.REQUEST_CROP`, `filePath` becomes the output path and `ivImg.setImageURI(resultUri)` shows it. `save` passes `filePath` to the presenter. `onDestroy` deletes the whole `imageFolder` unconditionally. `filePath` lives only in a field and is never written to the instance state.

Several real failures follow from this. The first is the cancel path. Say the user attaches image A, so `filePath` is `imageFolder + "crop.jpg"`. They then pick image B and back out of the cropper. `cropImage` has already deleted `crop.jpg` to make room for B's output. No branch of `onActivityResult` handles `RESULT_CANCELED`, so `filePath` still names `crop.jpg`. `ivImg` keeps showing A from the bitmap it decoded earlier. Submitting now hands the model a path with no file behind it. The `UCrop.RESULT_ERROR` branch has exactly the same effect.

The second failure is the preview. Because every crop produces the same `file://` Uri, the second `setImageURI` call receives a Uri equal to the one the view already holds. As far as I know, `ImageView` then skips reloading. The preview can keep showing the previous picture while the newer file is what actually gets uploaded.

The third failure is recreation. A rotation destroys the activity without finishing it. So does the system reclaiming it in the background while the camera or UCrop is in front, which is quite likely on low-memory devices. In both cases `onDestroy` deletes `imageFolder`, taking with it the capture file, the attached crop and any crop UCrop is still writing into. The new instance starts with `filePath` null, so the image silently disappears. Finally, nothing lets the user take an attached image off again. Once something is attached, it is always sent.

I want one coherent handling of the attachment's lifecycle, rather than scattered patches. The core of it is giving every crop its own output file, named `crop_` plus `System.currentTimeMillis()` plus `.jpg`, and tracking that file separately as `pendingCropPath` while UCrop runs. On success, the previous `filePath` file is deleted if it differs, `pendingCropPath` is cleared and the new path becomes the attachment. On cancel or on `UCrop.RESULT_ERROR`, only the pending file is deleted, so `filePath` and the file it names stay exactly as they were. Because each crop gets a distinct Uri, the preview always reloads.

The code suggests a cheaper alternative: crop to a temp name and rename it over `crop.jpg` on success. That keeps the fixed Uri, so the preview problem remains. Unique names solve both issues, and deleting the superseded crop on success keeps the folder from growing during one session. `cropImage` also discards any leftover pending file before it starts, in case an earlier crop result never came back.

For recreation I save `filePath` and `pendingCropPath` in `onSaveInstanceState` and restore them in `onCreate`. On restore, the attachment is shown again only if its file still exists. I need `pendingCropPath` too, because the crop result can arrive at the new instance and the cancel branch needs to know which file to delete. `onDestroy` then deletes the folder only when `isFinishing()` is true. This covers both the config change and the background-reclaim case, since neither finishes the activity.

That leaves one gap. An instance that was destroyed without finishing and never restored would leave files behind. So a fresh start, meaning `savedInstanceState == null`, clears `imageFolder` first. The folder deletion moves into a small helper that keeps the existing try/catch and `printStackTrace` handling, and both call sites use it. `getSaveFile` already recreates the folder with `mkdirs`, so clearing it on start is harmless.

For removal I don't want to touch the layout or the generated binding classes. The dispatcher and view binding only call `showPhotoType`, `addImage` and `save`, and all of those stay as they are. So in `onCreate` I attach a long-click listener to `ivImg` programmatically. It returns false when nothing is attached, and then a long press falls through to the normal click and opens the sheet. When an image is attached, it shows an `AlertDialog` from the support library asking "删除已添加的图片？". The strings are Chinese to match the rest of the screen. Confirming deletes the file, sets `filePath` to null and puts back the drawable `ivImg` had right after binding, captured as `defaultImage`. It then shows a short toast. With `filePath` null, the model sends no image part again, exactly as for a user who never attached one. If the placeholder lives in the view's background rather than its source, the captured drawable is probably null, and restoring null is still correct.

One small related fix is the capture branch. Its condition tests `file.exists()` twice. Some camera apps leave an empty file behind when the user backs out after the output was created. I'll require `file.length() > 0`, so an empty capture never reaches UCrop only to come back as a crop error.

Deletion goes through a helper named `deleteQuietly`. It ignores empty paths and logs failures with the existing `TAG`. I deliberately avoid the name `deleteFile`, because that would shadow `Context.deleteFile(String)`. New imports are `DialogInterface`, `Drawable` and the support `AlertDialog`. The support `AlertDialog` comes from appcompat, which the design library behind `BottomSheetDialog` already depends on. Several comments become false and need updating: the class summary, the field note about fixed names, the crop-path comment in `onActivityResult`, the `cropImage` comment, the one in `save` about when `filePath` is null, and the one in `onDestroy`.

Two worked examples. With image A attached and a cancelled crop of B, the current code leaves `filePath` at a deleted `crop.jpg` while showing A. With the new lines, `filePath` stays at `crop_<t1>.jpg`, which still exists, and `crop_<t2>.jpg` is deleted on cancel. With A attached and the screen rotated, the current code ends with `filePath` null and an empty folder. With the new lines, the restored instance sees `crop_<t1>.jpg` still on disk, shows it and submits it.

A test should pin down several things. After a cancelled crop, `filePath` is unchanged and its file exists. After a successful second crop, the old file is gone and the new one is attached. `filePath` survives recreation through the saved state. The folder survives a non-finishing destroy and is removed on finish. After the removal dialog is confirmed, `save` sends a null image path.

@@ -2,18 +2,24 @@
  * Collects a feedback message with an optional name, phone and image, and submits it through
  * OpinionPresenter. Tapping ivImg first passes the camera and storage permission check, then shows
  * a bottom sheet offering camera capture (request 801) or a one-image picker (request 802). Either
- * result is cropped with UCrop, and the cropped file's path is kept in filePath and sent with the
- * form. Capture and crop files share imageFolder, which onDestroy deletes.
+ * result is cropped with UCrop into a file of its own. On success that path replaces filePath and
+ * is sent with the form, while a cancelled or failed crop leaves the attached image as it was. A
+ * long press on ivImg removes the attached image after confirmation. filePath and any running crop
+ * survive recreation. Capture and crop files share imageFolder, which is cleared on a fresh start
+ * and when the screen finishes.
  */
 package com.telnero.panran.wenbiaohuansuan.ui.opinion.old;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +60,8 @@
 public class OpinionActivity extends BaseMVPActivity<OpinionPresenter, OpinionModel> implements OpinionContract.View {
 
     private static final String TAG = "OpinionActivity";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PENDING_CROP = "state_pending_crop";
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_phone)
@@ -72,16 +80,31 @@
     private String imageFolder;
     private BottomSheetDialog selectTypeSheetDialog;
     /**
-     * Fixed names mean each new capture or crop replaces the previous file, because getSaveFile
+     * Fixed capture name. Each new capture replaces the previous file, because getSaveFile
      * deletes any existing copy.
      */
     private String imageName = "opinion.jpg";
-    private String cropName = "crop.jpg";
-    /**
-     * Path of the last successful crop. It stays null when no image was added, and OpinionModel
-     * then sends no image part.
+    /**
+     * Prefix of crop output names. Every crop gets its own timestamped file, so a cancelled or
+     * failed crop never touches the image that is already attached, and ivImg always receives a
+     * new Uri.
+     */
+    private String cropPrefix = "crop_";
+    /**
+     * Path of the last successful crop. It stays null when no image was added or the image was
+     * removed, and OpinionModel then sends no image part. Kept across recreation.
      */
     private String filePath;
+    /**
+     * Output path handed to UCrop while a crop is running. It becomes filePath on success and is
+     * deleted on cancel or error. Kept across recreation, since the result may reach a new
+     * instance.
+     */
+    private String pendingCropPath;
+    /**
+     * Whatever ivImg shows before an image is attached, put back when the image is removed.
+     */
+    private Drawable defaultImage;
 
     @Override
     public void onRequestStart(int what, String msg) {
@@ -108,6 +131,28 @@
         // view and would not find them before inflation.
         ButterKnife.bind(this);
         imageFolder = Conts.ROOT_PATH + "temp/opinion/";
+        defaultImage = ivImg.getDrawable();
+
+        if (savedInstanceState == null) {
+            // A fresh screen starts without an attachment, so files left by an earlier instance
+            // that was destroyed but never restored are cleared.
+            deleteImageFolder();
+        } else {
+            restoreImageState(savedInstanceState);
+        }
+
+        // A long press removes the attached image. Without one it is not consumed, so the normal
+        // click still opens the sheet.
+        ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(filePath)) {
+                    return false;
+                }
+                confirmRemoveImage();
+                return true;
+            }
+        });
 
 
         // Only prefills the fields, so a logged-in user can still edit or clear them.
@@ -157,7 +202,7 @@
             return;
         }
 
-        // filePath is null unless a crop has succeeded.
+        // filePath is null unless a crop has succeeded and the image has not been removed since.
         mPresenter.saveOpinion(phone, nickName, message, filePath);
 
     }
@@ -263,19 +308,28 @@
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             Uri resultUri = UCrop.getOutput(data);
             Log.e(TAG, "图片裁剪成功  " + resultUri.toString());
-            // For the file Uri given to UCrop, this is the path of crop.jpg inside imageFolder,
-            // which the model uploads.
-            filePath = resultUri.getPath();
-            ivImg.setImageURI(resultUri);
+            // For the file Uri given to UCrop, this is the path of the pending crop file inside
+            // imageFolder, which the model uploads. The crop it replaces is no longer needed.
+            String croppedPath = resultUri.getPath();
+            if (filePath != null && !filePath.equals(croppedPath)) {
+                deleteQuietly(filePath);
+            }
+            pendingCropPath = null;
+            showAttachment(croppedPath);
         } else if (resultCode == UCrop.RESULT_ERROR) {
+            // The attached image stays as it was. Only the unfinished output is discarded.
+            discardPendingCrop();
             final Throwable cropError = UCrop.getError(data);
             cropError.printStackTrace();
             Log.e("UCrop", "图片裁剪出错" + cropError.getMessage());
             UIUtils.showShort("裁剪失败");
+        } else if (resultCode == RESULT_CANCELED && requestCode == UCrop.REQUEST_CROP) {
+            // Backing out of the cropper keeps the attached image and drops the unused output.
+            discardPendingCrop();
         } else if (resultCode == RESULT_OK && requestCode == 801) {
-            // Crops only if the capture actually left a file at that path.
+            // Crops only if the capture actually left a non-empty file at that path.
             File file = new File(imageFolder, imageName);
-            if (file.exists() && file.exists()) {
+            if (file.exists() && file.length() > 0) {
                 Uri uri = Uri.fromFile(file);
                 cropImage(uri);
             }
@@ -292,16 +346,95 @@
     }
 
     private void cropImage(Uri pictureUri) {
-        // The output goes to crop.jpg in imageFolder. Any earlier crop is deleted first, so
-        // filePath always refers to the newest one.
-        UCrop.of(pictureUri, Uri.fromFile(getSaveFile(cropName)))
+        // Each crop writes to its own file in imageFolder, so the attached image is left intact
+        // until the new crop succeeds. A leftover pending file from an earlier crop is dropped.
+        discardPendingCrop();
+        File output = getSaveFile(cropPrefix + System.currentTimeMillis() + ".jpg");
+        pendingCropPath = output.getAbsolutePath();
+        UCrop.of(pictureUri, Uri.fromFile(output))
                 .start(this);
     }
 
+    private void discardPendingCrop() {
+        deleteQuietly(pendingCropPath);
+        pendingCropPath = null;
+    }
+
+    /**
+     * Makes the file at path the attachment and shows it in ivImg.
+     */
+    private void showAttachment(String path) {
+        filePath = path;
+        ivImg.setImageURI(Uri.fromFile(new File(path)));
+    }
+
+    /**
+     * Brings back the attachment and any running crop after recreation. The attachment is shown
+     * only if its file is still on disk.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        pendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP);
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            showAttachment(savedPath);
+        }
+    }
+
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(this)
+                .setMessage("删除已添加的图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the attached file and puts back the original ivImg image. filePath becomes null, so
+     * the form is sent without an image again.
+     */
+    private void removeAttachment() {
+        deleteQuietly(filePath);
+        filePath = null;
+        ivImg.setImageDrawable(defaultImage);
+        UIUtils.showShort("图片已删除");
+    }
+
+    private void deleteQuietly(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "删除图片失败 " + path);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_PENDING_CROP, pendingCropPath);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rotation, or the system reclaiming the screen while the camera or cropper is in
+        // front, destroys the activity without finishing it. The files must survive then,
+        // because the next instance restores filePath and a running crop still writes into
+        // imageFolder.
+        if (isFinishing()) {
+            deleteImageFolder();
+        }
+    }
+
+    private void deleteImageFolder() {
         try {
             // Deletes the capture and crop files together. Failures are only logged.
             FileUtils.deleteDirWihtFile(new File(imageFolder));
